The underlier source reads SECURITY_TYPE from the first update, logs a warning if the code is not one of the few it expects, and then throws the value away. Code that uses an underlier source cannot tell what kind of security it is, or whether it is one of the odd codes that UnderlierData quietly treats as equity. Keep the security type from the first update and let callers ask for it, and whether it is one of the expected codes. The accepted codes should be kept in one place instead of being repeated in a condition and a comment.

Today, `handleUpdate` checks SECURITY_TYPE only while `hasData()` is false. If the field is empty, it returns false and the source stays without data. Otherwise it parses the field with `Integer.parseInt` and compares it against five literals: 1, 5, 8, 7 and 43. For any other code it logs a warning. It then calls `setHasDataFlag(true)`. After that, `secType` goes out of scope, and no later update looks at the field again. The one fact the source learns about its underlier is lost as soon as it is checked.

That loss is the gap. The comment says unexpected codes are "only logged" and that UnderlierData still classes them as equity. The warning lands in the log, but code holding the source cannot act on it. For example, the filter that creates and looks up these sources cannot ask whether an underlier was classed as equity only by default. The accepted codes also appear in a chain of `!=` tests and again in a NOTE comment that lists them in the same order. Adding a code means touching both and hoping they agree.

I plan to keep the accepted codes in one package-level constant, `EXPECTED_SECURITY_TYPES`, as an unmodifiable `Set<Integer>` built from the same five values. The warning condition becomes a `contains` test, so the logged cases stay exactly the same. The redundant NOTE comment goes, and the explanatory comment above the parse points at the constant instead of spelling out numbers. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

For the new feature, the parsed code goes into a field, `mSecurityType`. It starts at `UNKNOWN_SECURITY_TYPE` (-1). I considered storing a boxed `Integer` with null for "unknown". A plain int with a named sentinel matches how the file already treats codes as ints, and it needs no null checks at call sites.

The field is written just before `setHasDataFlag(true)`, so any reader that sees data has arrived also sees the code. Updates probably arrive on the consumer's thread while queries may come from elsewhere, so I make the field volatile. That is cheap, and it avoids a stale -1 on another thread.

Two package-private methods expose it: `getSecurityType()` returns the raw code, and `hasExpectedSecurityType()` reports whether that code is known and in the set. I record the code even when it is unexpected. A caller that wants to know what arrived should get the real value, not the sentinel.

Edge cases:
- If the first update has an empty SECURITY_TYPE, the early return leaves the field at -1, exactly as `hasData()` stays false.
- A non-numeric field still makes `parseInt` throw, as it does now. The field is not touched in that case, because the assignment comes after the parse. I leave that behaviour alone, since changing which exceptions escape is a separate matter.
- A feed sending a literal "-1" would be indistinguishable from unknown through `getSecurityType()`. `hasExpectedSecurityType()` stays correct either way, because -1 is not in the set.
- Later updates never overwrite the field, because the whole block only runs while there is no data. That matches the existing "first update decides" rule.

Two examples show the difference:
- First update carries SECURITY_TYPE "5". Today the source gains data, no warning is logged, and 5 is forgotten. Afterwards the same happens, `getSecurityType()` returns 5, and `hasExpectedSecurityType()` returns true.
- First update carries "12". Today the warning reads "Unexpected SECURITY_TYPE: 12, key: …". Afterwards the same warning is logged, but `getSecurityType()` returns 12 and `hasExpectedSecurityType()` returns false.

Before any data arrives, the getter returns -1 and the check returns false.

Nothing else in the class needs to change. `getData`, the proxy calls and the unique ID are untouched, so existing callers compile and behave as before.

A test should cover:
- The getter stays at -1 after an update with an empty SECURITY_TYPE.
- Each of the five codes is reported as expected.
- An unexpected code is kept with the check returning false.
- A second update with a different code does not change the stored value.

@@ -6,12 +6,22 @@
  */
 package com.telsaren.rt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 class UnderlierDataSource extends DataSrcWithProxy<UnderlierDataSource, UnderlierProxy, UnderlierData>
 {
 	private UnderlierProxyManager mProxyManager;
 	static String DEF_SVC_NAME = "FDS1";
+	/** SECURITY_TYPE codes the first update is expected to carry; other codes are logged. */
+	static final Set<Integer> EXPECTED_SECURITY_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(1, 5, 7, 8, 43)));
+	/** Value of getSecurityType until the first update with a SECURITY_TYPE has arrived. */
+	static final int UNKNOWN_SECURITY_TYPE = -1;
+	private volatile int mSecurityType = UNKNOWN_SECURITY_TYPE;
 	private java.util.logging.Logger logger = Logger.getLogger("com.telsaren.rt");
 
 	UnderlierDataSource(RT_Consumer cons, String key)
@@ -36,6 +46,19 @@
 	static String makeUniqueID(String key, boolean isDelay)
 	{
 		return DataSrcWithProxy.makeUniqueID(key, isDelay) + "&UnderlierDataSource";
+	}
+
+	/**
+	 * SECURITY_TYPE code taken from the first update, or UNKNOWN_SECURITY_TYPE while the source
+	 * has no data. Unexpected codes are kept as received.
+	 */
+	int getSecurityType(){ return mSecurityType; }
+
+	/** True once data has arrived and its SECURITY_TYPE is one of EXPECTED_SECURITY_TYPES. */
+	boolean hasExpectedSecurityType()
+	{
+		int secType = mSecurityType;
+		return secType != UNKNOWN_SECURITY_TYPE && EXPECTED_SECURITY_TYPES.contains(secType);
 	}
 
 	UnderlierProxy requestProxy(OptionsGreeks optGreeksObj)
@@ -88,17 +111,17 @@
 			// later updates skip this check.
 			String fld = msg.getField(FIDS.SECURITY_TYPE);
 			if(fld.isEmpty()) return false;
-			// Codes other than 1, 5, 7, 8 and 43 are only logged, and UnderlierData still classes
-			// them as equity.
+			// Codes outside EXPECTED_SECURITY_TYPES are only logged, and UnderlierData still
+			// classes them as equity. The code itself is kept for getSecurityType.
 			int secType = Integer.parseInt(fld);
 
-			//NOTE - we expect one of - 1, 5, 8, 7, 43 
-			if(secType != 1 && secType != 5 && secType != 8 && secType != 7 && secType != 43)
+			if(!EXPECTED_SECURITY_TYPES.contains(secType))
 				logger.warning(new StringBuilder(256).append("Unexpected SECURITY_TYPE: ")
 						.append(secType).append(", key: ")
 					.append(msg.getKey()).append(", tag: ").append(msg.getTag())
 					.append(" - will use default value, UPDATE MSG:\n")
 					.append(msg).toString());
+			mSecurityType = secType;
 			setHasDataFlag(true);
 		}
 		UnderlierData data = new UnderlierData(getCachedMessage(), msg);
